When the service list fails to load, the launcher screen leaves the user stuck. A transport failure or a server error shows a dialog whose only button dismisses it, even though the generic message says "Please try again". A reply that is not JSON shows nothing at all, and the list just stays empty. The only way to reload is to leave and reopen the screen. Every load failure should tell the user, and the dialog should offer a way to ask for the services again right there, using the current stored auth token.

Right now the whole fetch lives inside onCreate. The method builds the params map with the "auth_token" value from sharedPreferences, creates an HttpRequestGenerator for appSetting.getHost() + "getServices", and executes it with an anonymous ResponseHandler. There are three ways a load can fail. A JSON body with an "error" key calls showError with the server's text. A transport failure reaches onErrorResponse, which calls showError("Something went wrong. Please try again."). A body that does not parse, or that has no "services" array, lands in the JSONException catch, which only calls e.printStackTrace().

showError builds an AlertDialog with the title "Oops! Something Went Wrong" and a single "Ok" button with a null listener, so tapping it just dismisses the dialog. Nothing can run the request again, because the code exists only once, inline in onCreate. So the generic message asks the user to try again but gives them no way to do it. In the non-JSON case they are not even told anything went wrong.

The fix that the code itself points to is to give the request a home of its own. I will end onCreate right after the previous-orders click listener with a call to a new package-private method, loadServices(), and that method starts at the HashMap line. The request body keeps its current indentation because it is already at method-body depth. Its text does not change, so the URL, the POST parameters and the "auth_token" key stay exactly as they are. The server protocol is untouched.

Because the token is read inside loadServices, each retry picks up whatever is stored at that moment. Reading it once in onCreate and capturing it would be worse: if the token changes while the screen is open, a retry should send the new one.

Next, showError gets a second button. The positive "Ok" stays as it is with its null listener. I add a negative "Retry" button whose DialogInterface.OnClickListener calls loadServices(). AlertDialog buttons dismiss the dialog on their own, so a tap on Retry closes the dialog and sends a fresh request. If that request fails too, a new dialog comes up through the same paths. The listener type needs an import of android.content.DialogInterface, next to the existing android.content imports.

I considered a separate retry button or a pull-to-refresh gesture on the list instead. Both mean layout changes and extra views for a state that only arises after a failure. The dialog is already the place where the failure is reported, so offering the retry there keeps it beside the message. I also considered showing Retry only for the generic message and not for server "error" texts. But the server text may well describe a temporary condition, and offering Retry costs nothing when it does not help. A single showError with both buttons keeps every failure consistent.

The JSONException branch is the real silent gap. I keep e.printStackTrace() for diagnostics and also call showError with the same generic "Something went wrong. Please try again." text used by onErrorResponse, so the user sees the failure and gets the Retry button too. From the user's side, an unreadable reply is no different from a transport failure, so reusing that text fits. The comment in the catch currently says this path ends "without a dialog or an adapter". That becomes false, so I rewrite it. The file header also says a non-JSON reply "is only printed, leaving the list empty", and it describes the fetch as happening only on creation. I update both statements, and the showError javadoc, which claims Ok is the only action.

Here is one example. Suppose the server answers with an HTML error page. Today new JSONObject throws, the stack trace is printed, no adapter is set, and the screen shows an empty list with no explanation. With the change, the same reply prints the trace and then shows the dialog titled "Oops! Something Went Wrong" with the text "Something went wrong. Please try again.", plus Ok and Retry buttons. Tapping Retry posts to getServices again with the stored token.

A second example: the body is {"error":"Invalid token"}. Today the user sees a dialog reading "Invalid token" with only Ok. After the change the text is the same, and Retry sits next to Ok. A successful body with a "services" array behaves exactly as before: a ServiceParser is built and the adapter is set on ServiceRecyclerMenu with ServiceSelection.this as context.

A few edge cases. If a retry succeeds after an earlier failure, setAdapter simply installs the adapter; if there was already one, it is replaced. ServiceRecyclerMenu is still assigned in onCreate before the first loadServices call, so the static field the adapter relies on for getChildLayoutPosition is set before any reply can arrive. The previous-orders listener is still registered before the request, so it keeps working while a load is in flight or after it fails. Each Retry tap sends one request because the dialog dismisses on the tap. I am not adding any guard against overlapping requests; the user cannot tap Retry twice on the same dialog.

Callers are unaffected. The only outside reference to this class besides the tests reads the static ServiceRecyclerMenu field, which keeps its name and when it is assigned. The Robolectric tests create the activity through setupActivity, which still runs onCreate and therefore still issues the request once. showError keeps its signature, and loadServices is package-private, so tests in the same package can call it directly.

A test should pin down three things. First, a non-JSON reply now produces a visible AlertDialog with the generic message. Second, the dialog from any failure has a negative button labelled "Retry", and clicking it causes another getServices request. Third, the Ok button still only dismisses the dialog without a new request. A success reply after a retry should leave the list with an adapter. It would also be worth checking that the retried request carries a token written to the preferences after the activity was created.

@@ -1,13 +1,15 @@
 /*
  * Fetches the service list on creation with a POST to getServices carrying the stored auth token,
  * and fills the list from the reply. A JSON reply with an "error" key shows that text in a dialog,
- * and a transport failure shows a generic dialog. A reply that is not JSON is only printed,
- * leaving the list empty. The previous-orders button works before any reply arrives.
+ * and a transport failure or a reply that is not JSON shows a generic dialog. Every such dialog
+ * offers Retry, which sends the request again with the token stored at that moment. The
+ * previous-orders button works before any reply arrives.
  */
 package quickfix.today.application;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,15 @@
             }
         });
 
+        loadServices();
+    }
+
+    /**
+     * Asks the backend for the service list with a POST to getServices carrying the stored auth
+     * token, and fills the list from the reply. Called on creation and again from the Retry button
+     * of an error dialog, so the token is read afresh each time.
+     */
+    void loadServices() {
         HashMap<String, String> params = new HashMap<>();
         params.put("auth_token", sharedPreferences.getString("auth_token", ""));
         // The host ends in "/", so the URL is the base followed by the request name with no extra
@@ -80,9 +91,10 @@
                         ServiceRecyclerMenu.setAdapter(new ServiceRecyclerAdapter(ServiceSelection.this, serviceParser.getServiceList()));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks "services", ends here without a
-                    // dialog or an adapter.
+                    // A reply that is not JSON, or that lacks "services", leaves the list without
+                    // an adapter, so the same retryable dialog as a transport failure is shown.
                     e.printStackTrace();
+                    showError("Something went wrong. Please try again.");
                 }
             }
 
@@ -99,13 +111,20 @@
     }
 
     /**
-     * Builds a titled alert whose Ok button only dismisses it, and the screen stays open.
+     * Builds a titled alert. Ok only dismisses it and the screen stays open; Retry dismisses it
+     * and asks the backend for the service list again.
      */
     void showError(String errorText) {
         new AlertDialog.Builder(this)
                 .setMessage(errorText)
                 .setTitle("Oops! Something Went Wrong")
                 .setPositiveButton("Ok", null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServices();
+                    }
+                })
                 .create().show();
     }
 }
